Every network gets the same fixed 5000 ms to finish initialization, and networks with "Core" in their name get no limit at all. Let an integer parameter, `init_timeout_ms`, set the limit per network, with zero or less meaning none. Defaults and the main adapter stay unchanged.

Just before calling `adapter.initAds(this)`, the present code posts this request to the main handler with a literal 5000, provided the adapter is not a `MainAdAdapter` and `networkName` does not contain "Core". Both the number and the name test are fixed in code. A network whose SDK routinely needs seven seconds runs into the limit on every slow start, and the requests that wait on it through `requestInit` are then probably told that it failed, even though the adapter would have answered shortly after. A "Core" network that hangs has the opposite problem: nothing ends the wait.

I want the limit to be a parameter of the network, read through `getInt` with a default, which is probably how other options of this request are read; I still have to check that `getInt` picks up the ad service's overrides. Raising the constant for everybody would make callers wait longer on networks that are really stuck, and a longer list of names would need a release for each adjustment. The name test therefore survives only as the source of the default: 0 for "Core" networks, 5000 for the rest.

The main adapter stays outside the option. I test for it first and use 0, so neither the name lookup nor the parameter is evaluated for it, as the short-circuit does today. Zero and negative values both mean that no job is posted, which avoids an immediate timeout from a bad value. The lookup stays inside the `try`, where the name is already read, and the comment that mentions 5000 ms has to follow the new rule.

With nothing configured, an ordinary network still posts 5000 and a "Core" one posts nothing. With `init_timeout_ms` at 12000, the present lines still post 5000 for an ordinary network, while the new ones post 12000; a "Core" network given 8000 goes from no job to one at 8000. A test should pin down both defaults, a positive override for each sort of network, 0 and a negative value, and that the main adapter posts no timeout even with 12000 set.

@@ -219,14 +219,15 @@
             "$logTag: Begin [${adapter.adapterVersion}; " +
                 "${if (CASHandler.main.isUIThread) "UI" else "BG"}; $appId]"
         )
-        // The 5000 ms job is skipped for the main adapter and for networks whose name contains
-        // "Core". Any earlier job is cancelled first, so only one timeout is pending.
+        // The timeout job is skipped for the main adapter and for networks whose timeout is not
+        // positive. Any earlier job is cancelled first, so only one timeout is pending.
         try {
             // Wait for the initialization result with a timeout
             // (set before the start, so that a result on any thread finds it to cancel)
-            if (state == 10 && adapter !is MainAdAdapter && !networkName.contains("Core")) {
+            val timeoutMillis = if (adapter is MainAdAdapter) 0 else findInitTimeout()
+            if (state == 10 && timeoutMillis > 0) {
                 cancelPendingInit()
-                CASHandler.main.postJob(5000, this)
+                CASHandler.main.postJob(timeoutMillis, this)
             }
             adapter.initAds(this)
         } catch (e: ActivityNotFoundException) {
@@ -288,6 +289,14 @@
     }
 
     private val networkName: String get() = MediationSourceRegistry.getById(networkId).name
+
+    /**
+     * "init_timeout_ms" limits the wait for the adapter's result, in milliseconds. It defaults to
+     * 0 for networks whose name contains "Core" and to 5000 otherwise. Zero or a negative value
+     * means that there is no limit.
+     */
+    private fun findInitTimeout(): Int =
+        getInt("init_timeout_ms", if (networkName.contains("Core")) 0 else 5000)
 
     private fun cancelPendingInit() = cancel()
 
